The parameter list always draws its rows in the same two colors: the name column in orange and the value column in grey. These are fixed inside the row binding, so a screen that shows the list on a different background, or that wants to mark a set of parameters differently, has no way to change them short of copying the adapter. I would like callers to be able to choose the name and value text colors, change them after the list is shown, and go back to today's colors. Until a caller asks for something else, the rows should look exactly as they do now.

Today getView ends by calling setTextColor on both TextViews of the row holder, each time with a literal passed through Color.parseColor. The name (shown in txt_id) gets "#f29219" and the value (shown in txt_fName) gets "#6e6e6e". A comment just above those calls says the colors are set outside the try so that they still apply when the bind fails. Nothing else in the adapter refers to color. The two strings are the only place the look of a row is decided, and no caller can reach them.

That is the gap. The adapter's job is to turn two parallel lists into two-text rows. How those texts look is the one part of that job a caller cannot influence. The activity that uses it keeps a static DisplayAdapter built from its two parameter lists and calls clear() on it. Any screen that wants other colors would need a second copy of this class that differs only in two string literals.

I want to keep the current colors as named defaults and hold the active colors in two int fields on the adapter. getView then applies those fields instead of parsing literals. The defaults become public constants so a caller can refer to them, for example to restore one column while changing the other. I write them as ARGB int literals, 0xFFF29219 and 0xFF6e6e6e. Color.parseColor turns a six-digit "#rrggbb" string into exactly that value with full alpha, so the rows stay pixel-identical to today. Using literals also means a static initializer never depends on a framework call.

The constructor sets both fields to the defaults right after storing the two lists. I could have used field initializers. But the constructor is where this class sets up all of its state, and keeping the color setup next to the list assignments reads more naturally in this file.

For the caller I add setNameColor and setValueColor, each taking a color int, and resetColors, which puts both back to the defaults. I also add getNameColor and getValueColor, so a screen can read the current value before it changes one.

I considered taking color strings in the setters to match the existing parseColor style. I went with ints for three reasons. They are what TextView.setTextColor actually wants. They let callers pass Color constants or resolved resource colors. And they keep parsing, with its IllegalArgumentException on a bad string, out of the adapter. A caller who has a hex string can call Color.parseColor itself.

The setters call notifyDataSetChanged. This matters because of recycling. getView only inflates listcell when no row is handed in, and it reuses the Holder stored in the row's tag. The color is applied on every getView call, not only on inflation, so a recycled row will always pick up the current fields. Rows already on screen, though, are only redrawn when the list view rebinds them. Notifying makes the new color show at once instead of row by row while scrolling. That differs from clear(), which deliberately does not notify, as the constructor comment notes. I leave clear() exactly as it is, because changing it is not part of this task.

I also considered a second constructor that takes both colors. The setters already cover that case: a caller can build the adapter and set colors before attaching it, and notifying an adapter with no observers is harmless. An extra constructor would only duplicate the setup, so I leave it out.

Edge cases are simple. Any int is a valid color for setTextColor. Passing 0 gives fully transparent text. That is the caller's choice, and I do not guard against it, since a caller could want it on purpose. The colors apply per adapter instance, not globally. That matters because the activity stores its adapter in a static field: a color set on one instance does not leak into another. The comment about colors being set outside the try stays true. The calls still sit after the catch, so a failed bind, for example when values is shorter than names, still gets the configured colors. I keep that comment unchanged. I add one sentence to the class header so its description of a row covers the colors as well.

Here is a concrete case. Today a row at position 0, with names holding "Speed" and values holding "40", shows "Speed" in 0xFFF29219 and "40" in 0xFF6E6E6E. With the new lines and no setter called, the same row gets the same two ints from mNameColor and mValueColor, so nothing changes for the existing activity. If a caller then does setNameColor(Color.BLACK), the adapter notifies. On the rebind that follows, "Speed" is drawn in 0xFF000000 and "40" keeps 0xFF6E6E6E. A later resetColors() brings "Speed" back to 0xFFF29219.

A test should pin down a few things. A fresh adapter reports DEFAULT_NAME_COLOR and DEFAULT_VALUE_COLOR from its getters. Those constants equal what Color.parseColor gives for the two old strings. A setter changes only its own column. resetColors restores both. And a registered DataSetObserver sees onChanged for each setter and for resetColors. On a device or Robolectric, binding a row after setNameColor should give txt_id that text color, whether the row was freshly inflated or passed back in as a recycled view.

@@ -2,6 +2,7 @@
  * Feeds a ListView with two-text rows taken from the names and values lists at the same index.
  * getView inflates listcell only when no recycled row is given. It keeps the row's two TextViews
  * in a Holder stored as the row's tag, so recycled rows skip the lookups.
+ * The name and value text colors default to orange and grey and can be changed by the caller.
  */
 package in.brarovia.trw;
 
@@ -23,6 +24,15 @@
 
     private Context mContext;
 
+    // Default text colors: names (txt_id) in orange, values (txt_fName) in grey.
+    public static final int DEFAULT_NAME_COLOR = 0xFFF29219;
+
+    public static final int DEFAULT_VALUE_COLOR = 0xFF6E6E6E;
+
+    private int mNameColor;
+
+    private int mValueColor;
+
     public DisplayAdapter(Context c, ArrayList<String> names,
                           ArrayList<String> values) {
 
@@ -33,6 +43,10 @@
         this.names = names;
 
         this.values = values;
+
+        mNameColor = DEFAULT_NAME_COLOR;
+
+        mValueColor = DEFAULT_VALUE_COLOR;
 
 
 
@@ -57,6 +71,40 @@
     public void clear() {
         names.clear();
         values.clear();
+    }
+
+    /**
+     * Sets the text color of the name column. Unlike clear(), this notifies the list view,
+     * so rows already on screen are redrawn with the new color.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the value column and notifies the list view.
+     */
+    public void setValueColor(int color) {
+        mValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both columns back to DEFAULT_NAME_COLOR and DEFAULT_VALUE_COLOR.
+     */
+    public void resetColors() {
+        mNameColor = DEFAULT_NAME_COLOR;
+        mValueColor = DEFAULT_VALUE_COLOR;
+        notifyDataSetChanged();
+    }
+
+    public int getNameColor() {
+        return mNameColor;
+    }
+
+    public int getValueColor() {
+        return mValueColor;
     }
 
     public Object getItem(int position) {
@@ -115,9 +163,9 @@
                 e.printStackTrace();
             }
         // Colors are set outside the try, so they apply even when the bind failed.
-        mHolder.txt_id.setTextColor(Color.parseColor("#f29219"));
+        mHolder.txt_id.setTextColor(mNameColor);
 
-        mHolder.txt_fName.setTextColor(Color.parseColor("#6e6e6e"));
+        mHolder.txt_fName.setTextColor(mValueColor);
 
 
 
